The five page loaders of the discovery module (message list, news comments, discovery feed, new-message list and a user's own posts) each build the request, parse the reply and turn the data array into beans in their own way. They fail in different ways. Some leave "success" unset on a network error. The message list labels every error, even a failed bean mapping, as a JSON failure. The two newer lists show a raw parser message for a malformed reply. They should behave the same. Every failure should set "success" to false. Only a JSON error should read "Json转换失败", and any other error should carry its own message. Requests and result keys stay as they are.

There are five public list methods: getMessageList, getCommList, getDiscvList, getNewMessageList and getMyMessageList. Each one builds a GartetroHttpParams, calls setDefaultStringParameter, puts two or three string fields and calls httpManager.postSync on webUrl plus an endpoint. If the reply's code is 0, it walks the data array, maps each element with the inherited jsonToBean and stores the list in the Bundle. The walk has the same shape in all five. What differs is everything around it.

getMessageList and the two newer lists parse with the jsonex classes. getCommList and getDiscvList parse with org.json, which is why their loops use length() and their catch blocks name org.json.JSONException. getMessageList, getCommList and getDiscvList read the inherited CODE and MESSAGE keys. getNewMessageList and getMyMessageList read the literal "code" and "message". The loops also read elements differently. getMessageList, getCommList and getDiscvList use get(i).toString(), while the newer two use getJSONObject(i) and guard against a null array.

The error handling is where the copies really disagree. In getMessageList, a GartetroException only puts "message", and every other exception becomes "Json转换失败", even when the actual cause is, say, jsonToBean failing on a bean. getCommList and getDiscvList leave "success" unset when a GartetroException or a JSONException happens, and set it only in the final catch. getNewMessageList and getMyMessageList catch Exception alone, so a malformed reply shows the parser's own exception text instead of the message every other method uses. A missing "success" reads as false through getBoolean, so callers mostly survive this, but the Bundle contents depend on which copy produced them. The message texts that reach the screen also vary for the same kind of fault.

The fix is to give these five methods one shared private loader and make each public method a thin wrapper that supplies its endpoint, its bean class, its result key, its code and message keys, and its request fields. The loader fills the default fields, then puts the name/value pairs in the order given, posts, parses with the jsonex JSONObject, and on code 0 maps every element of data through getJSONObject(i) and jsonToBean into an ArrayList stored under the caller's key. Otherwise it copies the reply's text into "message". Its catch blocks follow the order the save methods already use: GartetroException gives its own message, JSONException gives "Json转换失败", and any other Exception gives its own message. All three set "success" to false.

I pass the code and message keys in rather than unifying them. CODE and MESSAGE are inherited constants whose values I take as given. The newer two methods deliberately read literal "code" and "message". Picking either for all five would mean assuming the constants equal the literals, and that is a reply-format question I do not want to gamble on. Keeping each method's own keys leaves every request and every reply lookup exactly as the server sees it today. Endpoints, field names and field order also stay per method. getDiscvList still sends page_number before account_id, and getMyMessageList still sends login_account_id, account_id and page_number in that order.

The request fields go in as alternating name and value strings, and the loader builds the params inside its own try. I considered having each wrapper build a GartetroHttpParams and hand it over, but then setDefaultStringParameter and the put calls would run outside the guarded block, the way getPublicDetail does it. An exception there would escape to the async tasks instead of coming back in the Bundle, as it does today for these five methods. Every field these loaders send is a string, so the pairs lose nothing. A trailing name without a value is skipped by the loop bound, but no wrapper passes an odd count. The only argument now evaluated before the try is the AppConfig account id in getDiscvList, the same call getPublicDetail already makes unguarded.

Parsing everything with jsonex changes the parser for getCommList and getDiscvList. The wire format is the same JSON and both libraries expose getInt, getString and getJSONArray in the same way, so I expect no difference for well-formed replies. It also means one JSONException type to catch instead of two.

Reading elements with getJSONObject(i) everywhere is slightly stricter than get(i).toString() for the three older loaders. An element that is not an object now fails as a JSON error instead of going to jsonToBean as bare text. Every list here maps elements to beans, so an element that is not an object was never going to produce a usable bean anyway. The null check from the newer methods carries over, so a null data array gives an empty list with "success" true, which getMessageList would previously have turned into a "Json转换失败" failure.

Take a normal reply with code 0 and a data array of two objects, passed to getDiscvList. Today the result is "list" holding two DiscvBean in server order and "success" true. With the shared loader the result is identical: the same key, an ArrayList of the same two beans, the same flag. Callers that cast getSerializable("list") to a List or ArrayList still get an ArrayList. getNewMessageList still stores under "newMessageList" and getMyMessageList under "myMessages".

Now take a reply body that is not JSON at all, such as an HTML error page. getMessageList today returns "message" set to "Json转换失败" and no "success" key. Afterwards it returns the same text with "success" explicitly false. getNewMessageList today returns "success" false with the parser exception's own text. Afterwards it returns "success" false with "Json转换失败", matching the other four. A GartetroException thrown by postSync inside getCommList today gives only its message. Afterwards that message comes with "success" false. A non-JSON exception inside getMessageList, such as jsonToBean rejecting an element, now reports its own message instead of being disguised as a JSON failure. The task asks for exactly these text changes.

Logging now happens in one place, tagged with TAG plus a loader suffix and the endpoint path, for all five lists. Before, only three of them logged the reply and getMessageList logged the re-serialised object. This is a side effect of sharing the code, not a goal, and it only touches debug output.

Nothing else in the class needs to change. The save, delete, report, detail and count methods keep their own bodies. The comments that explained the jsonex/org.json split, the length()/size() difference and the Serializable casts disappear with the code they described. The comments that still apply, on Integer page numbers through String.valueOf and on the account id coming from AppConfig, move to the wrappers. The imports stay: ArrayList, the jsonex classes, File and List are all still used.

A test should stub postSync and pin down, for each of the five methods, the endpoint, the field names and their order, and the result key on success. It should check that an empty data array gives an empty list with "success" true. For each method it should check the three failure paths: a GartetroException gives its message, a malformed body gives "Json转换失败", and a non-zero code gives the reply's own message. Every one of those paths must have "success" present and false. One case should check that getNewMessageList and getMyMessageList still read the literal "code" key while the other three read CODE.

@@ -256,155 +256,95 @@
 		return result;
 	}
 	/**
+	 * Requests one page of beans from a list endpoint and returns it in a Bundle. The default
+	 * fields go in first, then each name and value pair from fields in the given order. When the
+	 * reply's code, read under codeKey, is 0, every element of its data array is mapped to a
+	 * beanClass bean in server order and the ArrayList is stored under listKey; a null data array
+	 * gives an empty list. Otherwise the reply's text under messageKey becomes "message". Every
+	 * failure sets "success" to false: a JSON error is reported as "Json转换失败" and any other
+	 * error by its own message.
+	 */
+	private <T> Bundle loadBeanList(String path, Class<T> beanClass, String listKey,
+			String codeKey, String messageKey, String... fields) {
+		Bundle result = new Bundle();
+		try {
+			GartetroHttpParams params = new GartetroHttpParams();
+			setDefaultStringParameter(params);
+			// fields holds each name at an even position with its value right after it.
+			for (int i = 0; i + 1 < fields.length; i += 2) {
+				params.put(fields[i], fields[i + 1]);
+			}
+			Object response = httpManager.postSync(webUrl + path, params);
+			GartetroLogger.d(TAG + "_loadBeanList", path + " 响应信息 : " + response.toString());
+			JSONObject responseBean = new JSONObject(response.toString());
+			// Only this branch adds the list; a non-zero code leaves it absent, so callers should
+			// check "success" before reading it.
+			if (responseBean.getInt(codeKey) == 0) {
+				ArrayList<T> list = new ArrayList<T>();
+				JSONArray datas = responseBean.getJSONArray("data");
+				if (datas != null) {
+					for (int i = 0; i < datas.size(); i++) {
+						// Each element must be an object; it is turned back into JSON text and
+						// mapped by the inherited jsonToBean.
+						list.add(jsonToBean(datas.getJSONObject(i).toString(), beanClass));
+					}
+				}
+				result.putSerializable(listKey, list);
+				result.putBoolean("success", true);
+			} else {
+				result.putBoolean("success", false);
+				result.putString("message", responseBean.getString(messageKey));
+			}
+		} catch (GartetroException e) {
+			result.putBoolean("success", false);
+			result.putString("message", e.getMessage());
+		}
+		catch(JSONException e)
+		{
+			result.putBoolean("success", false);
+			result.putString("message","Json转换失败" );
+		}
+		catch (Exception e) {
+			result.putBoolean("success", false);
+			result.putString("message", e.getMessage());
+		}
+		return result;
+	}
+	
+	/**
 	 * Loads one page of messages for an account. On success "list" holds CarInter beans in server
-	 * order.
+	 * order; every failure sets "success" to false.
 	 */
 	public Bundle getMessageList(String account_id,
 			Integer page_number)
 	{
-		Bundle result = new Bundle();
-		try {
-			GartetroHttpParams params = new GartetroHttpParams();
-			setDefaultStringParameter(params);			
-			params.put("account_id", account_id);
-			// page_number is an Integer, so String.valueOf takes the Object overload: 2 becomes
-			// "2", and null becomes the string "null" rather than throwing.
-			params.put("page_number", String.valueOf(page_number));
-			Object response = httpManager.postSync(
-					webUrl+"News/GetMessageList", params);
-			JSONObject responseBean = new JSONObject(response.toString());
-			GartetroLogger.d(TAG+"_getMessageList", "getMessageList:"+responseBean.toString());
-		     // Only this branch adds "list"; a non-zero code leaves it absent, so callers should
-		     // check "success" before reading it.
-		     if (responseBean.getInt(CODE)==0) {
-		    	 	// Uses the jsonex JSONArray, whose element count comes from size(), unlike the
-		    	 	// org.json arrays used in later methods.
-		    	 	com.keertech.core.jsonex.JSONArray datas = responseBean.getJSONArray("data");
-					List<CarInter> list = new ArrayList<CarInter>();
-					CarInter c = null;
-					for (int i = 0; i < datas.size(); i++) {
-						// Each element is turned back into JSON text and mapped to a CarInter by
-						// the inherited jsonToBean.
-						c = jsonToBean(datas.get(i).toString(), CarInter.class);
-						list.add(c);
-					}
-					// The cast is needed because putSerializable takes a Serializable while the
-					// variable is declared as List; the ArrayList behind it is serializable.
-					result.putSerializable("list", (Serializable) list);
-					result.putBoolean("success", true);
-					
-			} else {
-				result.putBoolean("success", false);
-				result.putString("message", responseBean.getString(MESSAGE));
-			}
-		}
-		catch (GartetroException e) {
-			result.putString("message", e.getMessage());
-		}
-		catch(Exception e)
-		{
-			result.putString("message","Json转换失败" );
-		}
-	   return result;
+		// page_number is an Integer, so String.valueOf takes the Object overload: 2 becomes
+		// "2", and null becomes the string "null" rather than throwing.
+		return loadBeanList("News/GetMessageList", CarInter.class, "list", CODE, MESSAGE,
+				"account_id", account_id,
+				"page_number", String.valueOf(page_number));
 	}
 	/**
 	 * Loads one page of comments on a news item and returns them as ProductComment beans under
-	 * "list".
+	 * "list". Every failure sets "success" to false.
 	 */
 	public Bundle getCommList(String news_id,Integer page_number)
 	{
-		
-		Bundle result =new Bundle();
-		try
-		{
-			GartetroHttpParams params = new GartetroHttpParams();
-			setDefaultStringParameter(params);			
-			params.put("news_id",news_id);
-			params.put("page_number", String.valueOf(page_number));
-			Object response=httpManager.postSync(webUrl+"News/CommentList", params);
-			GartetroLogger.d(TAG, "响应信息 : " + response.toString());
-			// Parses with org.json instead of jsonex, which is why the catch below names
-			// org.json.JSONException and the loop uses length().
-			org.json.JSONObject responseBean = new org.json.JSONObject(response.toString());
-		    if (responseBean.getInt(CODE)==0) {
-					org.json.JSONArray  datas = responseBean.getJSONArray("data");
-					List<ProductComment> list = new  ArrayList<ProductComment>();
-					ProductComment pc = null;
-					for (int i = 0; i <datas.length(); i++) {
-						pc = jsonToBean(datas.get(i).toString(),ProductComment.class );
-						list.add(pc);
-					}
-					result.putSerializable("list", (Serializable) list);
-					result.putBoolean("success", true);			
-					
-				} else {
-					result.putBoolean("success", false);
-					result.putString("message", responseBean.getString(MESSAGE));
-				}
-		}
-	       catch (GartetroException e) {
-			    result.putString("message",e.getMessage());
-		    }catch (org.json.JSONException e)
-		    {
-			     result.putString("message","Json转换失败");
-		    }
-		    catch (Exception e) {
-			     result.putBoolean("success", false);
-			     result.putString("message", e.getMessage());
-		   }
-		return result;
-		
-		
-	}
-	/**
-	 * Loads one page of the discovery feed as DiscvBean items under "list".
+		return loadBeanList("News/CommentList", ProductComment.class, "list", CODE, MESSAGE,
+				"news_id", news_id,
+				"page_number", String.valueOf(page_number));
+	}
+	/**
+	 * Loads one page of the discovery feed as DiscvBean items under "list". Every failure sets
+	 * "success" to false.
 	 */
 	public Bundle getDiscvList(Integer page_number)
-
 	{
-		Bundle result=new Bundle();
-		try
-		{
-			GartetroHttpParams params = new GartetroHttpParams();
-			setDefaultStringParameter(params);			
-			params.put("page_number", String.valueOf(page_number));
-			// The account id comes from AppConfig rather than from a parameter, so the feed always
-			// reflects whichever account AppConfig currently holds.
-			params.put("account_id",AppConfig.getInstance().getAccount_id());
-			Object response =httpManager.postSync(webUrl+"News/List",params);
-			GartetroLogger.d(TAG, "响应信息 : " + response.toString());
-			// Uses org.json like getCommList, so array size comes from length() and JSON errors
-			// arrive as org.json.JSONException.
-			org.json.JSONObject responseBean = new org.json.JSONObject(response.toString());
-			if (responseBean.getInt(CODE)==0) {
-				org.json.JSONArray  datas = responseBean.getJSONArray("data");
-				List<DiscvBean> list = new  ArrayList<DiscvBean>();
-				DiscvBean c = null;
-				for (int i = 0; i <datas.length(); i++) {
-					c = jsonToBean(datas.get(i).toString(),DiscvBean .class );
-					list.add(c);
-				}
-				result.putSerializable("list", (Serializable) list);
-				result.putBoolean("success", true);			
-				
-			} else {
-				result.putBoolean("success", false);
-				result.putString("message", responseBean.getString(MESSAGE));
-			}
-			
-			
-		}
-		    catch (GartetroException e) {
-		    	result.putString("message",e.getMessage());
-		    }catch (org.json.JSONException e)
-		    {
-		    	result.putString("message","Json转换失败");
-		    }
-		    catch (Exception e) {
-		    	result.putBoolean("success", false);
-			    result.putString("message", e.getMessage());
-		    }
-		    return result;
+		// The account id comes from AppConfig rather than from a parameter, so the feed always
+		// reflects whichever account AppConfig currently holds.
+		return loadBeanList("News/List", DiscvBean.class, "list", CODE, MESSAGE,
+				"page_number", String.valueOf(page_number),
+				"account_id", AppConfig.getInstance().getAccount_id());
 	}
 	 /**
 	  * Fetches details of one news item for the account held in AppConfig. On success it stores a
@@ -715,43 +655,14 @@
 	 * 获取新消息列表
 	 * @param account_id
 	 * @param page_number
-	 * @return
+	 * @return 成功时 "newMessageList" 为 New_NewMessage 列表，空数组时为空列表
 	 */
 	public Bundle getNewMessageList(String account_id,int page_number){
-		Bundle result = new Bundle();
-		try {
-			GartetroHttpParams params = new GartetroHttpParams();
-			setDefaultStringParameter(params);
-			params.put("account_id", account_id);
-			params.put("page_number", String.valueOf(page_number));
-			Object response  = httpManager.postSync(webUrl + "News/GetNewMessageList", params);
-			JSONObject responseBean = new JSONObject(response.toString());
-			if(responseBean.getInt("code")==0){
-				// The list is created before the array is read, so success with an empty data
-				// array still yields an empty "newMessageList" rather than no entry.
-				ArrayList<New_NewMessage> newMessageList = new ArrayList<New_NewMessage>();
-				JSONArray array = responseBean.getJSONArray("data");
-				// A null or empty array skips the loop. Each element is read with getJSONObject,
-				// so an element that is not an object throws and is reported through the catch.
-				if(array!=null&&array.size()>0){
-					for(int i=0;i<array.size();i++){
-						New_NewMessage newMessage = jsonToBean(array.getJSONObject(i).toString(), New_NewMessage.class);
-						newMessageList.add(newMessage);
-					}
-				}
-				// Declared as ArrayList, which is Serializable, so no cast is needed here, unlike
-				// the List-typed results above.
-				result.putSerializable("newMessageList", newMessageList);
-				result.putBoolean("success", true);
-			}else{
-				result.putBoolean("success", false);
-				result.putString("message", responseBean.getString("message"));
-			}
-		} catch (Exception e) {
-			result.putBoolean("success", false);
-			result.putString("message", e.getMessage());
-		}
-		return result;
+		// Reads the literal "code" and "message" keys of the reply, as this endpoint always has.
+		return loadBeanList("News/GetNewMessageList", New_NewMessage.class, "newMessageList",
+				"code", "message",
+				"account_id", account_id,
+				"page_number", String.valueOf(page_number));
 	}
 	
 	/**
@@ -762,37 +673,13 @@
 	 * @return
 	 */
 	public Bundle getMyMessageList(String login_account_id,String account_id,int page_number){
-		Bundle result = new Bundle();
-		try {
-			GartetroHttpParams params = new GartetroHttpParams();
-			setDefaultStringParameter(params);
-			params.put("login_account_id", login_account_id);
-			params.put("account_id", account_id);
-			params.put("page_number", String.valueOf(page_number));
-			Object response = httpManager.postSync(webUrl + "News/GetMyMessageList",params);
-			JSONObject responseBean = new JSONObject(response.toString());
-			if(responseBean.getInt("code")==0){
-				JSONArray myMessageArray = responseBean.getJSONArray("data");
-				ArrayList<MyMessage> myMessages = new ArrayList<MyMessage>();
-				// Same pattern as getNewMessageList: an empty or null array still gives an empty
-				// list with "success" set to true.
-				if(myMessageArray != null && myMessageArray.size()>0){
-					for(int i=0;i<myMessageArray.size();i++){
-						MyMessage myMessage = jsonToBean(myMessageArray.getJSONObject(i).toString(), MyMessage.class);
-						myMessages.add(myMessage);
-					}
-				}
-				result.putSerializable("myMessages", myMessages);
-				result.putBoolean("success", true);
-			}else{
-				result.putBoolean("success", false);
-				result.putString("message", responseBean.getString("message"));
-			}
-		} catch (Exception e) {
-			result.putBoolean("success", false);
-			result.putString("message", e.getMessage());
-		}
-		return result;
+		// Same literal reply keys as getNewMessageList; an empty or null array still gives an
+		// empty "myMessages" list with "success" set to true.
+		return loadBeanList("News/GetMyMessageList", MyMessage.class, "myMessages",
+				"code", "message",
+				"login_account_id", login_account_id,
+				"account_id", account_id,
+				"page_number", String.valueOf(page_number));
 	}
 	
 	/**
